The order details screen never refreshes after the buyer acts on the order elsewhere. A buyer can open the refund screen or the contract screen from here. When they come back, the status, logistics and contact buttons, refund panel and refund status text still show the order as it was first loaded, so a refund just applied for does not appear until the screen is reopened. When the buyer returns from either of those two screens, the order should be fetched again and redrawn. This should work whether the screen was opened with an order number or with a whole order.

Today the order reaches the screen once. In init, an empty "orderNo" extra means the serialized "order" extra is bound directly. Otherwise a VehicleNewOrderService.OrderDetails request is built inline and fires once with that number. Nothing fetches the order again afterwards. The refund_button and congruence_button cases in onClick start OrderRefundActivity and ContractActivity, and both exist to change the order. When the buyer comes back, this activity resumes with whatever bindView drew the first time.

Take an order with number "N1" in PREPAY_PAID. bindView shows the logistics button, gives the contact button weight 1, hides refundInfo and leaves refundStatus empty. The buyer taps refund, submits, and presses back. The screen still shows the PREPAY_PAID label and no refund panel. If the server now reports APPLY_REFUND for "N1", the buyer only sees that after leaving and reopening the page. Under the new behaviour, coming back from the refund screen triggers a details request for "N1". bindView then shows the refund panel and fires the settlements query, which fills refundStatus with "退款中" or "已退款".

bindView is already written to be run more than once. It clears refundStatus on every bind, reuses the settlements request if one exists, and recomputes the visibility of the logistics button and refund info from the current status. So a reload only needs to run the details request again and hand the result to bindView. Nothing in bindView has to change.

The awkward part is that the details request is only created in the else branch of init. When the caller passed the whole order, orderDetails stays null and there is nothing to reload with. I will move the request into a private loadOrder method that creates orderDetails on its first call and then sends it with the current orderNo. init calls it in the branch where it built the request before, so first-load behaviour is unchanged. The method returns early when orderNo is empty. That covers a serialized order whose own number is empty, because bindView overwrites orderNo with order.getOrderNo() and there is then nothing to query by. The render callback keeps the rule that a failed reply binds nothing. Its comment has to change, though: on a reload the views keep the previously bound order rather than the layout defaults.

Next is when to reload. onResume is the obvious hook, but it also runs right after onCreate, so the first load would fire twice. It would also reload after every trip to the dialer opened by the contact dialog. I will override onRestart instead, which runs only when the activity comes back from being stopped, and gate it with a boolean that the refund and congruence cases set just before startActivity.

onRestart clears the flag before calling loadOrder, so one return means one reload. Other returns do nothing: coming back from the home screen, the dialer, the logistics view, the vehicle details, or the orders list opened by finishPage.

I also considered startActivityForResult with request codes for the two screens, since onActivityResult already handles the identity check. That would depend on the refund and contract activities setting a result, which they probably do not do today. Changing them is outside this file. A plain reload on return is simpler and is right even when the buyer backs out without changing anything.

The reload goes through loadingProcesser, the same loader the first request uses, so the buyer sees a short loading state when returning. I think that is acceptable because it marks the moment the data is refreshed. The settlements request is created without a loader and still fires from bindView as before.

Edge cases. If a reload fails, the previous order stays bound and the buttons keep working on it. If the buyer taps refund twice before returning, the flag is simply set twice, and there is still one reload. The field comment on orderNo stays accurate. The header's service button and the click handler read order and orderNo, which bindView keeps replacing as before.

A test should open the screen with a serialized order in PREPAY_PAID, tap refund, and go through stop and restart. It should check that the details request is sent with that order's number and that a reply in APPLY_REFUND makes refundInfo visible. A second test should check that a stop and restart with no refund or contract tap sends no request. A third should check that an order with an empty number never sends one.

@@ -100,6 +100,11 @@
      */
     OrderVehicleNewVo order;
     String dealerServiceTel;
+    /**
+     * Set when the refund or contract screen is opened, since either may change the order;
+     * onRestart then reloads the order once and clears it.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,17 +138,7 @@
         if(StringUtils.isEmpty(orderNo)){
             bindView((OrderVehicleNewVo) getIntent().getSerializableExtra("order"));
         }else{
-            orderDetails = new VehicleNewOrderService.OrderDetails(new StubRenderBehavior(loadingProcesser) {
-                @Override
-                public boolean renderView(Context context, Result result) {
-                    // On failure nothing is bound and the views keep their layout defaults.
-                    if(result.isSuccess()){
-                        VehicleNewOrdersDetailsActivity.this.bindView(result.formatData(OrderVehicleNewVo.class));
-                    }
-                    return false;
-                }
-            });
-            orderDetails.request(mContext, orderNo);
+            loadOrder();
         }
         nameVerifiedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +163,31 @@
                 nameVerifiedButton.setVisibility(result.isSuccess() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Requests the order by the current orderNo and binds the reply. The request is created on the
+     * first call, so an order first supplied as an extra can still be reloaded later. Does nothing
+     * while orderNo is empty.
+     */
+    private void loadOrder(){
+        if(StringUtils.isEmpty(orderNo)){
+            return;
+        }
+        if(orderDetails == null){
+            orderDetails = new VehicleNewOrderService.OrderDetails(new StubRenderBehavior(loadingProcesser) {
+                @Override
+                public boolean renderView(Context context, Result result) {
+                    // On failure nothing is bound and the views keep what they show: the layout
+                    // defaults on the first load, the earlier order on a reload.
+                    if(result.isSuccess()){
+                        VehicleNewOrdersDetailsActivity.this.bindView(result.formatData(OrderVehicleNewVo.class));
+                    }
+                    return false;
+                }
+            });
+        }
+        orderDetails.request(mContext, orderNo);
     }
 
     /**
@@ -285,6 +305,7 @@
                 // Sends the status text as it is at tap time, which is empty if the settlements
                 // reply has not arrived.
                 refundIntent.putExtra("refundStatus",refundStatus.getText());
+                reloadOnReturn = true;
                 startActivity(refundIntent);
                 break;
             case R.id.contact_button:// 联系车商
@@ -302,6 +323,7 @@
                 Intent intent = new Intent(mContext, ContractActivity.class);
                 intent.putExtra("orderNo",orderNo);
                 intent.putExtra("orderType", ContractService.List.OrderType.VEHICLE_ORDER);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -343,6 +365,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Coming back from the refund or contract screen reloads the order so its status, buttons and
+     * refund text are current; other returns leave the views as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadOrder();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK for VERIFIED_REQUEST_CODE hides the identity button. Other results leave it as
